The time allowed between taps is fixed at 300 ms, and that wait also holds back every single-tap callback. Let the code that owns a DoubleTouch choose this time, refusing negative values, so slow tappers or quicker single taps can be accommodated. The default stays 300 ms.

On ACTION_DOWN the class adds DELAY to the time of the last up and compares the sum with the current time. If the sum is not later than now, the tap is single; otherwise it is a repeated tap. The class comment says the same DELAY also holds back the outer single-tap callback on a Timer. So one number decides both how slow a second tap may be and how late a single tap is reported, and the owner has no say in it.

I want a public setter on the object and not another constructor argument. Player builds its DoubleTouch with an activity and a listener, and that call must keep compiling and keep its 300 ms. A setter also lets the value change later, for instance when a user preference changes. I keep one value for both roles instead of splitting them: the single-tap wait exists so that a quick next tap can cancel it, and two independent numbers could easily contradict each other.

With a last up at 1000 ms, a down at 1400 is a single tap today, because 1300 is not later than 1400. With the delay set to 500 the sum is 1500, so the same down becomes a repeated tap. With 150 the sum is 1150, so a down at 1250, a repeated tap today, becomes single, and a single tap is reported after about 150 ms instead of 300. Without a call to the setter, both results stay as they are.

Zero is a sensible choice for an owner that does not care about repeated taps: the sum equals the last up, so any later down is single. A negative value makes no sense, and Timer.schedule rejects a negative delay only once a tap arrives, so I throw IllegalArgumentException in the setter, where the mistake is made. A tap already waiting keeps the delay it was scheduled with. The two comments that treat 300 as fixed need rewording. A test should pin down the default boundary at 1300, the 500 ms case and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into single-tap, repeated-tap and drag callbacks for one listener.
- * onTouch compares each ACTION_DOWN with the time of the previous ACTION_UP. Within DELAY (300 ms)
+ * onTouch compares each ACTION_DOWN with the time of the previous ACTION_UP. Within DELAY (300 ms
+ * unless setDelay changes it)
  * it counts a repeated tap and reports it at once. Otherwise it calls the inner listener's
  * onSingleTouch, which delays the outer single-tap callback by DELAY on a Timer so that a quick
  * next tap can cancel it. Move events report drag start once and then every move, and the next up
@@ -93,9 +94,9 @@
         if (innerDoubleTouchListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Example: a last up at 1000 ms gives 1300. A down at 1250 is a repeated tap,
-                    // and a down at 1300 or later is a single tap. Since lastActionUpSystemMillis
-                    // starts at 0, the first down is always single.
+                    // Example with a DELAY of 300: a last up at 1000 ms gives 1300. A down at 1250
+                    // is a repeated tap, and a down at 1300 or later is a single tap. Since
+                    // lastActionUpSystemMillis starts at 0, the first down is always single.
                     long systemMillisBeforeDelay = lastActionUpSystemMillis + DELAY;
                     if (systemMillisBeforeDelay <= System.currentTimeMillis()) {
                         innerDoubleTouchListener.onSingleTouch();
@@ -130,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds after an ACTION_UP the next down still counts as a repeated tap.
+     * The single-tap callback is delayed by the same time. With 0, any later down is a single tap.
+     * A single tap that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        DELAY = delayMillis;
+    }
+
     private void cancelTime() {
         if (timer != null) {
             timer.cancel();
